The per-sku free-video counts can only be written. Nothing else in the app can ask how many free videos a sku has used, how many remain before the cap, whether the cap is reached or whether the record is marked awarded. There is also no way to start a sku over, or all skus at once, so a record stays stored indefinitely. I want the store to answer those progress questions and to support clearing one sku's record or every record. Clearing must persist in the same preference entry and format that is used today.

Right now the class keeps every sku's ClickRecord as a JSON string in conditionMap, keyed by the sku as a decimal string. The constructor reads that map from the "SkuConsultationConditions" preference. watchFreeVideo is the only public operation besides getInstance. It loads or creates the sku's record and returns early if the record is awarded. If the count is below watchFreeVideoLimit, it increments the count, puts the record back into the map and writes the whole map to the preference. The count can therefore only go up, and nothing outside the class can read it. The cap decision also lives only in the comparison inside watchFreeVideo.

That is a real gap for a store whose purpose is consultation conditions. Code that wants to prompt a consultation once the user has used up the free views would have to duplicate the "count < limit" logic. It would also need the limit, which is private and may have been replaced by the online value. It still would not have the count. The single caller only calls watchFreeVideo(sku), which returns nothing, so nothing today asks for progress. The store offers no way to ask either.

The second half of the gap is that entries never leave the map. Once a sku reaches the cap, watchFreeVideo skips the write on every later call. The count stays at the cap for good, and so does an awarded record. A logout, a new campaign or simply a decision to offer the free views again cannot start the sku over without writing the preference from outside, which would bypass the in-memory map this singleton holds.

I want a small management surface on the class itself. For reading: getFreeVideoCount(sku) returns the stored count, or the count of a fresh record when nothing is stored. getRemainingFreeVideos(sku) returns the limit minus the count, clamped at zero. isFreeVideoLimitReached(sku) returns whether count >= watchFreeVideoLimit. isAwarded(sku) exposes the record's awarded flag. All of these go through the existing loadCondition, so they read exactly the same record watchFreeVideo would use. Like watchFreeVideo, they never store the fresh record that loadCondition builds for an unknown sku. The comment on loadCondition ("it reaches storage only after a count") stays true.

For clearing: reset(sku) removes the sku's entry and reports whether one existed. resetAll() empties the map. Both persist immediately, because the map is read only once, at construction, and an unsaved change would be undone on the next process start. reset on an unknown sku returns false without writing. resetAll on an empty map returns without writing, so these calls do not cause useless preference writes.

Persisting now happens in three places, so I am moving the "serialize the map and put it under the preference key" step into a private saveConditions method. watchFreeVideo calls it after its put, so its behaviour is unchanged: the same key, the same JSON of the same map. The preference key becomes a private constant that the constructor and saveConditions both use. Its value stays "SkuConsultationConditions", so stored data keeps loading. An empty map serializes to "{}". The constructor turns that back into an empty map because the string is not empty, so resetAll leaves a valid stored value behind.

I considered storing a cleared state inside the record, for example by zeroing the count, instead of removing the entry. That would need setters on ClickRecord for the awarded flag, and I would rather not rely on them here. Removing the entry also matches how a sku with no history is already treated: loadCondition hands back a new record. After a reset, the next watchFreeVideo starts counting from that fresh record exactly as it does for a never-seen sku, and any awarded flag is dropped along with the entry. I also considered making watchFreeVideo return the reached flag. A query method serves callers that need the answer without recording a view, so I am keeping watchFreeVideo's signature as it is.

For an example, take the default cap of 2 and sku 101. Today the first watchFreeVideo(101) stores a count of 1 and the second stores 2. A third call skips the write, and no one outside can see any of it. With the new methods, after one call getFreeVideoCount(101) is 1, getRemainingFreeVideos(101) is 1 and isFreeVideoLimitReached(101) is false. After two calls they give 2, 0 and true, and a third watch still leaves 2. Calling reset(101) then returns true and writes the map without the "101" key. getFreeVideoCount(101) drops back to the count of a new ClickRecord, which is probably 0, and the next watch counts again. A second reset(101) returns false and writes nothing.

The edge cases come from the online limit. If the online config supplies a cap of 0, isFreeVideoLimitReached is true from the start. getRemainingFreeVideos is 0 rather than negative, and the clamp also covers a negative value. An awarded record keeps whatever count it had, and isAwarded reports it separately. I am not folding awarded into the reached check, because the two mean different things for whoever decides on a prompt. All new public methods are synchronized on the instance, as watchFreeVideo is. The query methods call each other through the same monitor, which is reentrant, so a reset cannot interleave with a count read or a watch.

A test should pin down several behaviours. Counts and remaining views should be reported across the cap for the default limit. Remaining views should be clamped at zero. reset should return true once and false after that, and the stored JSON should lose the sku's key. resetAll should leave "{}" in the preference and be a no-op on an empty map. The preference key and the JSON written by watchFreeVideo should be unchanged, so a map saved before this change still loads. The header comment and the comment on conditionMap need updating to say that entries can now be removed and progress can be read.

@@ -2,7 +2,8 @@
  * Counts free-video views per sku toward a cap taken from the WeChat online config. Every sku's
  * record is kept as JSON in one map stored under SkuConsultationConditions. The map is read once
  * at construction; watchFreeVideo loads or creates the sku's record, increments it while it is
- * below the cap, and then rewrites the whole map.
+ * below the cap, and then rewrites the whole map. Callers can also read a sku's progress toward
+ * the cap and clear one sku's record or all of them; every change rewrites the whole map.
  */
 package com.evdanix.app.pthcore.consultation;
 
@@ -22,6 +23,8 @@
  */
 
 public class SkuConsultationConfig {
+    private static final String KEY_CONDITIONS = "SkuConsultationConditions";
+
     /**
      * Defaults, all replaced by online values when a WeChat config entry exists at construction.
      */
@@ -31,13 +34,14 @@
     private int accountantLimit = 5;
 
     /**
-     * Maps the sku as a decimal string to that sku's ClickRecord JSON.
+     * Maps the sku as a decimal string to that sku's ClickRecord JSON. Entries leave the map only
+     * through reset or resetAll.
      */
     private HashMap<String, String> conditionMap = new HashMap<>();
 
 
     public SkuConsultationConfig() {
-        String conditionJson = PreferenceUtils.getString(AppConfig.getInstance().getApplication(), "SkuConsultationConditions", "");
+        String conditionJson = PreferenceUtils.getString(AppConfig.getInstance().getApplication(), KEY_CONDITIONS, "");
         if (!TextUtils.isEmpty(conditionJson)) {
             conditionMap = GsonUtils.fromJson(conditionJson, HashMap.class);
         }
@@ -69,9 +73,30 @@
             // The key comes from the record's own sku, which equals the requested one because
             // records are stored under their sku.
             conditionMap.put(String.valueOf(clickRecord.getSku()), recordJson);
-            String conditionListJson = GsonUtils.toJson(conditionMap);
-            PreferenceUtils.putString(AppConfig.getInstance().getApplication(), "SkuConsultationConditions", conditionListJson);
+            saveConditions();
         }
+    }
+
+    /**
+     * 已观看的免费视频次数; a sku without a saved record reports a new record's count.
+     */
+    public synchronized int getFreeVideoCount(int sku) {
+        return loadCondition(sku).getCondition().getWatchFreeVideo();
+    }
+
+    /**
+     * Free views still counted before the cap; never negative.
+     */
+    public synchronized int getRemainingFreeVideos(int sku) {
+        return Math.max(0, watchFreeVideoLimit - getFreeVideoCount(sku));
+    }
+
+    public synchronized boolean isFreeVideoLimitReached(int sku) {
+        return getFreeVideoCount(sku) >= watchFreeVideoLimit;
+    }
+
+    public synchronized boolean isAwarded(int sku) {
+        return loadCondition(sku).isAwarded();
     }
 
 
@@ -86,6 +111,36 @@
         return clickRecord;
     }
 
+    /**
+     * Drops the sku's record so counting starts again from a new record. Returns whether a
+     * record existed; nothing is written when it did not.
+     */
+    public synchronized boolean reset(int sku) {
+        if (conditionMap.remove(String.valueOf(sku)) == null) {
+            return false;
+        }
+        LogUtil.log("SkuConsultationConfig", "reset sku : " + sku);
+        saveConditions();
+        return true;
+    }
+
+    /**
+     * Drops every sku's record; nothing is written when there is none.
+     */
+    public synchronized void resetAll() {
+        if (conditionMap.isEmpty()) {
+            return;
+        }
+        LogUtil.log("SkuConsultationConfig", "resetAll");
+        conditionMap.clear();
+        saveConditions();
+    }
+
+    private void saveConditions() {
+        String conditionListJson = GsonUtils.toJson(conditionMap);
+        PreferenceUtils.putString(AppConfig.getInstance().getApplication(), KEY_CONDITIONS, conditionListJson);
+    }
+
 
     private static class InstanceHolder {
         static SkuConsultationConfig instance = new SkuConsultationConfig();
